The download manager can pause, start or remove either one task or every task, with nothing in between. Advert downloads and the app update share one registry, so a screen that wants to hold back its own downloads stops everyone else's too, or has to repeat the bulk logic itself. Let callers pass a collection of tags to pauseAll, startAll and removeAll, the last together with the delete-file choice, so that only those tasks are affected. Tags without a task should be logged and skipped, and repeated tags should count once. The existing calls must behave as they do today.

The bulk operations here are all or nothing. pauseAll and startAll loop directly over taskMap, and removeAll(boolean) loops over a copy of it, so there is no point at which a caller can say which tasks are meant. The only other grain is a single task through getTask(tag).

That matters because the manager is a single shared instance. The advert download service and the app update manager both look up and register their tasks there, keyed by URL. If the advert side wants to pause its own downloads with pauseAll, the update download is swept along with them. The same goes for startAll, which would also start tasks that somebody else has paused on purpose.

A caller can work around this today by looping over its own tags, calling getTask and then acting on each result. For pausing that is merely tedious. For starting and removing it is easy to get wrong, because the bulk methods work in a deliberate order: tasks whose status is not 2 come first, and tasks with status 2 follow. Status 2 is probably the running state, so removing those first would probably free slots that waiting tasks then take up, just before they are removed as well. A hand-written loop would lose that ordering without anyone noticing.

So I want the selection to be the only new thing, and the loops to stay in one place. Each bulk method hands a map to a private helper that holds the present loop: pauseTasks, startTasks and removeTasks. The existing methods pass what they iterate now, and the overloads taking tags pass a map holding just the chosen tasks. The ordering rule is then shared, not copied into a second set of loops that could drift apart.

I considered exposing a filter or a separate group name on each task. A group would need a new field on the task or its progress, and it would probably have to be stored to survive a restart, which is far more than the need justifies. Tags are already the key of the registry and the thing every caller holds, so a Collection<String> is the smallest useful way to name a subset. It also lets a caller pass a list, a set or the key set of its own map.

The existing calls need care, since they must not shift. pauseAll() and startAll() still iterate the live taskMap, so the weakly consistent iterator mentioned in the comment still applies when tasks come and go during the loop. removeAll(boolean) still takes its HashMap snapshot first, and removeTasks receives that snapshot under the same name, copy. The no-argument and boolean signatures stay, so callers compile as before, and the overloads differ in their parameters enough to leave no ambiguity.

The selection itself goes into selectTasks. It walks the tags, looks each one up in taskMap and collects the hits in a LinkedHashMap. That gives three properties at once: the tasks are visited in the order the caller gave, a repeated tag ends up as one entry, and the result is a private map that does not change when tasks leave the registry. The last point matters most for removal, where entries are expected to leave taskMap during the loop. It also makes it safe to pass the registry's own key set, because the selection is complete before anything is removed.

For a tag with no registered task I log the same "can't find task with tag = " message that the loops already use, and carry on. Throwing would be unhelpful, because a download may leave the registry between the moment a screen gathers its tags and the moment it acts on them. I do this in selectTasks and do not put a null into the map for the loops to find, since startTasks and removeTasks make two passes and would then report the same missing tag twice. An empty collection gives an empty map and nothing happens. A null element goes to taskMap.get just as it does in getTask, so I add no special rule for it.

Take a registry with "ad1" at status 2, "ad2" at status 0 and "update" at status 2. Today the only bulk pause is pauseAll(), and its loop visits all three, "update" included. With the new overload, pauseAll given "ad1", "gone" and "ad1" again selects just "ad1", logs "can't find task with tag = gone" once, and leaves "ad2" and "update" out of the loop entirely.

For starting, take the same registry and the tags "ad1" and "ad2" in that order. startAll() today covers "update" as well. The overload puts "ad1" and "ad2" in the selected map; the first pass starts "ad2", because its status is not 2, and the second pass starts "ad1". The second pass still reads the status afresh, so a selected task that reaches status 2 during the first pass is met again, exactly as happens for the full registry. I leave that alone, as changing it would alter startAll() too.

Two comments need attention. The one above the second start pass speaks of the whole map, which is no longer accurate when the helper is given a selection, so it should speak of the same tasks. The description at the top of the file says the bulk methods act on every task, and it should mention the tags as well. The imports gain Collection and LinkedHashMap; HashMap stays in use for the snapshot.

A test should register three tasks, pause two by tag and check that the third keeps its state. It should also pass an unknown tag and a repeated one and see no exception, remove a subset and confirm through hasTask that only those tags are gone, and call pauseAll(), startAll() and removeAll(false) to pin that they still reach every task. Whether a removed task's file stays or goes is decided in the task's own remove method, so one case each way for the flag is enough to show that it is passed through.

@@ -3,7 +3,8 @@
  * holder class, with a TaskExecutor and a download folder. On creation, and again in init, every
  * stored Progress whose status is 1, 2 or 3 is set back to 0 and written back through ProgressDao.
  * The static getOrCreateTask forms reuse the task for a tag or register a new one in the shared
- * map, and the bulk methods walk that map to pause, start or remove every task.
+ * map, and the bulk methods walk that map to pause, start or remove every task, or only the
+ * tasks whose tags are given.
  */
 package com.quatevex.downloadlibrary;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,7 +140,18 @@
     public void pauseAll() {
         // Iterates the live map; its weakly consistent iterator tolerates changes made while
         // pausing.
-        for (Map.Entry<String, DownloadTask> task : taskMap.entrySet()) {
+        pauseTasks(taskMap);
+    }
+
+    /**
+     * 暂停指定标签的任务，没有对应任务的标签会被跳过
+     */
+    public void pauseAll(Collection<String> tags) {
+        pauseTasks(selectTasks(tags));
+    }
+
+    private void pauseTasks(Map<String, DownloadTask> tasks) {
+        for (Map.Entry<String, DownloadTask> task : tasks.entrySet()) {
             DownloadTask downloadTask = task.getValue();
             if (downloadTask == null) {
                 DownloadLog.d("can't find task with tag = " + task.getKey());
@@ -151,8 +165,19 @@
      * 开始（等待）所有任务
      */
     public void startAll() {
+        startTasks(taskMap);
+    }
+
+    /**
+     * 开始（等待）指定标签的任务，没有对应任务的标签会被跳过
+     */
+    public void startAll(Collection<String> tags) {
+        startTasks(selectTasks(tags));
+    }
+
+    private void startTasks(Map<String, DownloadTask> tasks) {
         // 先处理状态不为2的任务，再处理状态为2的任务
-        for (Map.Entry<String, DownloadTask> task : taskMap.entrySet()) {
+        for (Map.Entry<String, DownloadTask> task : tasks.entrySet()) {
             DownloadTask downloadTask = task.getValue();
             if (downloadTask == null) {
                 DownloadLog.d("can't find task with tag = " + task.getKey());
@@ -160,9 +185,9 @@
                 downloadTask.start();
             }
         }
-        // Second pass over the whole map; each status is read again here, not remembered from the
+        // Second pass over the same tasks; each status is read again here, not remembered from the
         // first pass.
-        for (Map.Entry<String, DownloadTask> task : taskMap.entrySet()) {
+        for (Map.Entry<String, DownloadTask> task : tasks.entrySet()) {
             DownloadTask downloadTask = task.getValue();
             if (downloadTask == null) {
                 DownloadLog.d("can't find task with tag = " + task.getKey());
@@ -186,6 +211,20 @@
         // Loops over a snapshot, so entries leaving taskMap during the loop do not change which
         // tasks are visited.
         Map<String, DownloadTask> copy = new HashMap<>(taskMap);
+        removeTasks(copy, isDeleteFile);
+    }
+
+    /**
+     * 移除指定标签的任务，按参数决定是否删除文件，没有对应任务的标签会被跳过
+     */
+    public void removeAll(Collection<String> tags, boolean isDeleteFile) {
+        removeTasks(selectTasks(tags), isDeleteFile);
+    }
+
+    /**
+     * Takes a map that is separate from taskMap, as tasks may leave taskMap while this runs.
+     */
+    private void removeTasks(Map<String, DownloadTask> copy, boolean isDeleteFile) {
         // 先处理状态不为2的任务，再处理状态为2的任务
         for (Map.Entry<String, DownloadTask> task : copy.entrySet()) {
             DownloadTask downloadTask = task.getValue();
@@ -224,6 +263,23 @@
         return taskMap;
     }
 
+    /**
+     * Picks the registered tasks for the given tags into a map of its own, in the order of the
+     * tags. A repeated tag counts once, and a tag without a task is logged and left out.
+     */
+    private Map<String, DownloadTask> selectTasks(Collection<String> tags) {
+        Map<String, DownloadTask> selected = new LinkedHashMap<>();
+        for (String tag : tags) {
+            DownloadTask task = taskMap.get(tag);
+            if (task == null) {
+                DownloadLog.d("can't find task with tag = " + tag);
+            } else {
+                selected.put(tag, task);
+            }
+        }
+        return selected;
+    }
+
     public DownloadTask getTask(String tag) {
         return taskMap.get(tag);
     }
